Member, user, business and plant tag pickers each have their own list filter request code, but nothing says which codes form that group. A result handler must spell out every one and can easily miss one. Let handlers ask whether a request code is a list filter one.

The picker codes are laid out by what is picked, not by purpose. Member, user and business selection each take a run of three for relation, list filter and manage, and plant tags take only a filter and manage pair at 70 and 71. The list filter codes are therefore 62, 65, 68 and 70, scattered among relation and manage codes. PlantListActivity handles the business filter code and PlantListMapModeActivity the member one, so both screens deal with this family; any handler wanting common treatment for filter results has to write out the four names itself.

I want the class that owns the numbers to answer the question, through a static isListFilterRequest that takes the request code. Arithmetic is tempting because the first three values are three apart, but the step from 68 to 70 breaks it, and a range from 62 to 70 would swallow relation and manage codes. Renumbering into a contiguous block would disturb existing values for little gain. A switch over the named constants states the membership outright, and since they are compile-time constants they work as case labels here just as they do in callers.

Take 65, the user filter code. Today the class offers only the constant, so a handler that compares against the member and business codes alone silently passes it by; with the new method 65 gives true. Its neighbour 66, the user manage code, gives false, and so does 71 for plant tags. Any unrelated number falls to the default branch and also gives false.

No constant changes, so existing comparisons and case labels keep their meaning, and handlers can adopt the method when it suits them. The comment above the picker codes should point to it, because that is where someone adding another picker will look. A test should pin true for 62, 65, 68 and 70, and false for every other value from 61 to 71, which would catch both a forgotten member and a careless range check.

@@ -147,7 +147,8 @@
     /**
      * Member, user and business selection each use three consecutive codes, for relation, list
      * filter and manage: 61 to 63, 64 to 66 and 67 to 69. Plant tags take only the filter and
-     * manage pair, at 70 and 71.
+     * manage pair, at 70 and 71, so the list filter codes are not evenly spaced. A new list filter
+     * code must also be added to isListFilterRequest.
      */
     public static final int REQUEST_CODE_MEMBER_SELECT_RELATION = 61;
 
@@ -212,4 +213,20 @@
     public static final int REQUEST_CODE_PLANT_DEVICE_SEARCH_ORDER = 89;
 
     public static final int REQUEST_CODE_DEVICE_SEARCH_ORDER = 90;
+
+    /**
+     * Tells whether the code belongs to a picker opened to filter a list, whatever is picked there:
+     * members, users, businesses or plant tags. Relation and manage codes do not count.
+     */
+    public static boolean isListFilterRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_MEMBER_SELECT_LIST_FILTER:
+            case REQUEST_CODE_USER_SELECT_LIST_FILTER:
+            case REQUEST_CODE_BUSINESS_SELECT_LIST_FILTER:
+            case REQUEST_CODE_PLANT_TAG_SELECT_LIST_FILTER:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
